Copying the share image leaks streams on any failure. If opening the output or writing a chunk throws, neither the output nor the raw resource stream is closed. The catch block then deletes a file that is still open. The copy should always release both streams, whether it succeeds or fails. It should also no longer carry the dead null check on the output stream.

Today saveImageToSDCard does everything inline. It creates the theme directory and creates the target file. It opens the raw resource for the preview drawable, opens a FileOutputStream, and copies in 1024-byte chunks. Then it flushes and closes both streams. The closes sit only on the success path, after the loop. If new FileOutputStream(aFile) throws, content stays open. If read or write throws partway, both streams stay open. Control jumps to the catch, which calls aFile.delete() while fos still holds the file. The check `if (fos != null)` right after fos.flush() can never be false, so it only adds noise.

I want to move the copy into a small private static helper at the end of the class. It takes the input stream and the target file, copies in the same chunks, and closes both streams in nested finally blocks. The output is closed first, then the input. The input still gets closed when closing the output throws. saveImageToSDCard then reads as a short sequence: ensure the directory, create the file, open the resource, hand it to the helper, and delete on IOException. I considered try-with-resources. It needs a newer platform level than this project probably guarantees, and the rest of the file closes streams by hand. Explicit finally blocks keep to that style and need no new imports.

On the success path the bytes written stay the same. For a 2500-byte preview, both the present and the new code write 1024, 1024, then 452 bytes. Both flush before closing. Take a failure where write throws on the second chunk. Now fos and content are left open, and delete runs against an open file. With the helper, both are closed before the exception leaves it. The catch in saveImageToSDCard then prints the trace and deletes the partial file exactly as before, so the next start copies again. If a close itself throws after a failed write, that IOException replaces the first one. The caller treats every IOException the same way, so nothing observable changes.

I keep aFile.createNewFile() and the `content != null` check where they are. If the resource stream were ever null, an empty file would still be created and kept, as it is now. Only the chunk example comment moves with the loop into the helper's documentation. The comment on the raw-bytes read stays beside the openRawResource call. The existing-file shortcut and the directory creation are untouched.

A test should pin down two things. First, a successful copy produces a file whose bytes equal the resource. Second, when the output stream fails mid-copy, the input stream reports closed afterwards and the target file no longer exists. Driving the static helper directly with an input stream that tracks close() covers the successful copy and the closed input. It does not cover the missing file, because only the catch in saveImageToSDCard deletes it, and a read-only target fails when the output opens rather than mid-copy.

@@ -242,19 +242,7 @@
                 // unchanged.
                 InputStream content = getResources().openRawResource(R.drawable.theme_preview1);
                 if (content != null) {
-                    FileOutputStream fos = new FileOutputStream(aFile);
-                    // Copies in 1024-byte chunks, writing only the count read. For example, a
-                    // 2500-byte image writes 1024, 1024, then 452.
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    while ((ch = content.read(buf)) != -1) {
-                        fos.write(buf, 0, ch);
-                    }
-                    fos.flush();
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    content.close();
+                    copyAndClose(content, aFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -420,4 +408,30 @@
         return list.size() > 0;
     }
 
+    /**
+     * Copies the stream into the file in 1024-byte chunks, writing only the count read. For
+     * example, a 2500-byte image writes 1024, 1024, then 452. Both streams are closed whether the
+     * copy succeeds or throws, and an IOException still reaches the caller.
+     */
+    private static void copyAndClose(InputStream in, File target) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int ch;
+            while ((ch = in.read(buf)) != -1) {
+                fos.write(buf, 0, ch);
+            }
+            fos.flush();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
